A screen that opens the add-device page has no way to learn whether a device was actually added. It gets nothing back when the user returns, so it must either refresh every time or risk showing a stale list. Let callers that want to know open the page for a standard Android activity result that says whether an add succeeded. Callers that simply open it today should see no difference.

At present the only entry point in the companion is start, which builds the intent itself and hands it straight to context.startActivity. That call has no return channel, and the intent is never exposed, so a caller that wanted an activity result would have to rebuild it and repeat the "hostId" and "EXTRA_TEST_URL" keys by hand. Even then the answer would be useless: the success branches of the two result collectors show a toast, save the camera password and send the Wi-Fi config, but set no result code. The home screen and the device list both open this page, and they are the kind of caller that would probably want to reload only after a real add.

Two things are needed: a way to obtain the intent, and a result code that means something. I move the intent building into createIntent and let start delegate to it, so the extra keys stay in one place and start keeps its parameters. In both success branches I call setResult(RESULT_OK). A new callback or shared event would also work, but the platform's result mechanism already fits, and this screen's own camera launcher uses the same Activity Result API. I return only the code, not an id: cameraId is nullable and exists for saving the password, so it is not a reliable name for whatever was just added.

Both collectors need the call, because either one can report a successful add; covering only addDeviceResults would leave adds reported through deviceResults looking cancelled. I put setResult first in each branch, ahead of the toast and the follow-up work, so the outcome is recorded before anything else in that branch runs. The comment above deviceResults spells out the steps it shares with addDeviceResults, so it has to mention the result as well.

Take a caller passing host id "h1" and an empty test URL. Today start sends an intent with those two extras, and a successful add leaves the activity at its default, RESULT_CANCELED. With the change, start sends an intent with the same two extras, while a caller launching createIntent(context, "h1", "") for a result receives RESULT_OK once an add has succeeded and the screen closes. If the user leaves without adding anything, the code stays RESULT_CANCELED. Adding one device and then failing on a second still gives RESULT_OK, which is right for someone deciding whether to reload.

There are limits. A success that arrives after the screen has finished cannot change the result, and a recreated activity starts again from RESULT_CANCELED, so whether this screen can be recreated on rotation still has to be checked. In both cases the caller is no worse off than now. A test should pin down the two extras on the intent, RESULT_OK after a success from each of the two flows, and RESULT_CANCELED when no add succeeds.

@@ -43,14 +43,24 @@
 class DeviceAddActivity : Hilt_DeviceAddActivity() {
     companion object {
         /**
+         * Opens the screen without reporting anything back; launch createIntent for a result to
+         * learn whether a device was added.
+         */
+        fun start(context: Context, hostId: String, testUrl: String) =
+            context.startActivity(createIntent(context, hostId, testUrl))
+
+        /**
+         * For callers that launch the screen for a result: the code is RESULT_OK once an add has
+         * succeeded, and RESULT_CANCELED otherwise.
+         *
          * The extra keys here must match the ones the lazy hostId and testUrl fields read back:
          * "hostId" and "EXTRA_TEST_URL".
          */
-        fun start(context: Context, hostId: String, testUrl: String) = context.startActivity(
+        fun createIntent(context: Context, hostId: String, testUrl: String): Intent =
             Intent(context, DeviceAddActivity::class.java).apply {
                 putExtra("hostId", hostId)
                 putExtra("EXTRA_TEST_URL", testUrl)
-            })
+            }
     }
 
     private val viewModel by viewModels<AddDeviceViewModel>()
@@ -188,6 +198,8 @@
                     addDeviceResults.collect { result ->
                         when (result) {
                             is Result.Success -> {
+                                // Set first, so the outcome is recorded before the follow-up work.
+                                setResult(RESULT_OK)
                                 toast(R.string.device_add_add_successed)
                                 cameraId?.let { saveCameraPassword(it, cameraPassword.orEmpty()) }
                                 sendWifiConfig(wifiSsid, wifiPassword)
@@ -202,12 +214,13 @@
             }
             lifecycle.coroutineScope.launch {
                 lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    // Handled exactly like addDeviceResults: a toast, then saving the camera
-                    // password and sending the Wi-Fi config on success, then dismissing the dialog
-                    // either way.
+                    // Handled exactly like addDeviceResults: on success the activity result is set
+                    // before the toast, then the camera password is saved and the Wi-Fi config
+                    // sent; a failure only shows a toast. The dialog is dismissed either way.
                     deviceResults.collect { result ->
                         when (result) {
                             is Result.Success -> {
+                                setResult(RESULT_OK)
                                 toast(R.string.device_add_add_successed)
                                 cameraId?.let { saveCameraPassword(it, cameraPassword.orEmpty()) }
                                 sendWifiConfig(wifiSsid, wifiPassword)
